Statistics computes the variance from the running sum and sum of squares, subtracting two huge, nearly equal numbers. For samples that are large but close together, such as benchmark durations in nanoseconds, the result is mostly rounding noise. It can come out negative, and then the standard deviation and the printed "±" range become NaN. The accumulator should keep the variance accurate for any magnitude of samples and never report a negative one. The XML file must keep its current layout so that saved results still load. Values read from a file should never give a negative variance either.

Statistics keeps five numbers: n, sum, sumSquare, min and max. addSample adds the sample to sum and its square to sumSquare. variance() then evaluates (sumSquare - sum*sum/n) / (n - 1). The algebra is right, but the two terms being subtracted are each about n times the square of the mean. Their difference is only (n-1) times the variance. When the mean is large compared with the spread, both terms carry rounding errors bigger than the difference itself.

Take the samples 1e9+1, 1e9+2 and 1e9+3, which is the scale of a duration of one second measured in nanoseconds. The true variance is 1. Under the present lines, sum is 3e9+6, which is exact. sumSquare is about 3e18, a double in the range where neighbouring values are 512 apart, so it is a multiple of 512. sum*sum is about 9e18 with a spacing of 1024. Divided by 3 it lands near 3e18, again a multiple of 512. The subtraction of two such doubles is exact and gives a multiple of 512, and dividing by 2 gives a multiple of 256. So variance() can only return 0, ±256, ±512 and so on, never 1. A negative outcome makes stdDeviation() NaN, and toString then prints the mean followed by "± NaN". The benchmark code takes stat.stdDeviation() * 2 as its confidence column, so it would show garbage too.

The cure I want is Welford's running update. Instead of raw sums I keep the running mean and m2, the sum of squared deviations from that mean. Each new sample moves the mean by delta / n, where delta is the sample minus the old mean. Then m2 grows by delta times the sample's deviation from the new mean. Only deviations are ever multiplied, so the size of the mean never enters the error. For the three samples above, mean goes 1e9+1, 1e9+1.5, 1e9+2, all exact. m2 goes 0, then 1 * 0.5 = 0.5, then 0.5 + 1.5 * 1 = 2. The variance is 2 / 2 = 1 exactly.

There is a cheaper alternative: keep sum and sumSquare but subtract a fixed shift, such as the first sample, before accumulating. That helps, but the shift would have to become a sixth number in the object. Every place that builds, scales or resets the object would have to carry it, and scale would have to scale it too. It also only works as long as the first sample is representative. Welford carries the same two numbers I need anyway and is well understood, so I prefer it.

The XML layout is the real constraint. Saved files hold n, sum, sumSquare, min and max inside a benchmarkData element. The batch runner reads such files back with fromXml, so I must not change that layout. toXml therefore still writes the same five elements, with sum computed as mean*n and sumSquare as m2 + n*mean*mean. For the existing round trip of samples 1, 2 and 3 scaled by 2, the object holds mean 4 and m2 8. It writes sum 12.0 and sumSquare 8 + 3*16 = 56.0, which are the same numbers the raw sums would have given.

Reading goes the other way. Right now the inner Handler assigns parsed attributes straight into the outer fields. That no longer works, because sum and sumSquare are not fields any more. I give Handler its own sum and sumSquare, which collect those two attributes. n, min and max still go straight into the outer fields. When the document ends, endDocument sets mean to sum / n and m2 to sumSquare - sum*sum/n. For the file above that gives 12/3 = 4 and 56 - 48 = 8, so the variance read back is 4 and getMax is 6, as before.

That conversion is the same one-pass difference I am removing from accumulation, and I accept it here. Once the file holds only sums, the lost precision cannot be recovered. What I can promise is that reading never produces a negative m2, so I clamp it at zero. Today a file whose stored sums cancel badly yields a negative variance and a NaN deviation. After the change it yields a variance of 0 instead. That is the one difference a reader of saved files can notice. A file with n of 0 leaves mean and m2 at zero, the same as a fresh object.

The boundary cases need care so that callers see what they see today. With no samples, sum / n was 0.0 / 0, which is NaN. With Welford the mean field simply stays 0, so mean() has to test for n == 0 and return NaN itself. variance() used to return NaN for n of 0 and for n of 1. With one sample, sum*sum/1 reproduces exactly the rounded square stored in sumSquare, so the numerator was 0 and the result 0/0. With m2 at 0, n of 0 would now give -0.0, so I return NaN whenever n is below 2. toString already prints "N/A" for no samples and only the mean for one, so its output for those cases does not move.

scale returns a copy with the mean multiplied by x and m2 by x squared. This is the same relation the old code expressed through sum and sumSquare, so the mean scales by x and the variance by x squared. min and max are multiplied as before. I keep the existing behaviour for a negative factor, where min and max swap roles, because nothing in this task asks to change it. The private constructor takes mean and m2 in place of sum and sumSquare. Only scale calls it.

reset and the field initialisers must agree, since reset's comment promises the construction values. So reset zeroes mean and m2 in place of sum and sumSquare, and leaves min, max and n as they are. The comment at the top of the file describes the five fields and says the handler writes straight into them. Both statements become false, so I rewrite it to describe the running mean and squared deviations, the unchanged file layout and the conversion at the end of parsing. The comment in toXml about one element per field is also false now, and the example in variance() needs the new arithmetic.

The mean itself is slightly less exact in edge cases. Repeated division by n can drift by a few units in the last place where sum / n was one rounding. For the benchmark use this is far below the noise, and it buys a variance that is correct in the relative sense. The sums written to the file can differ from raw sums in the last bits for the same reason. The format and the meaning of every element stay the same.

Tests should pin the case that motivates this. Feed 1e9+1, 1e9+2 and 1e9+3 and expect variance 1 within a tight tolerance, and expect a standard deviation of 1 rather than NaN. The existing check with 1, 2 and 3 must still give mean 2 and variance 1. Its scale-by-2 round trip through toXml and fromXml must still give variance 4 and max 6. I would add a no-sample case and a one-sample case to confirm NaN from mean() and variance(). I would also parse a hand-made file whose sumSquare is smaller than sum*sum/n and check that the variance reads as 0.

The benchmark code adds durations one at a time, scales the result and checks isEmpty. It keeps working without change because the public methods and their meanings stay the same. Only the accuracy of variance() and stdDeviation() improves.

@@ -1,8 +1,10 @@
 /*
- * Accumulates count, sum, sum of squares, minimum and maximum of samples, from which mean, sample
- * variance and standard deviation are derived on demand without keeping the samples. The five
- * fields can be written to an XML file and read back, where a SAX handler bound to a fresh
- * instance writes the parsed attributes straight into its fields.
+ * Accumulates count, running mean, sum of squared deviations from the mean, minimum and maximum
+ * of samples with Welford's update, from which mean, sample variance and standard deviation are
+ * derived on demand without keeping the samples. The XML file still carries count, sum, sum of
+ * squares, minimum and maximum; a SAX handler bound to a fresh instance collects the parsed
+ * attributes and converts sum and sum of squares back into mean and squared deviations at the
+ * end of the document.
  */
 package org.jallerex.utils.lang;
 
@@ -24,8 +26,13 @@
  */
 public class Statistics {
 	private int n;
-	private double sum;
-	private double sumSquare;
+	/**
+	 * Running mean and sum of squared deviations from it. Keeping these instead of the raw sum
+	 * and sum of squares avoids subtracting two huge, nearly equal numbers when the samples are
+	 * large but close together.
+	 */
+	private double mean;
+	private double m2;
 	/**
 	 * Starting at the extreme doubles lets the first sample become both the minimum and the
 	 * maximum.
@@ -36,30 +43,38 @@
 	public Statistics() {
 	}
 	
-	private Statistics(int n, double sum, double sumSquare, double min, double max) {
+	private Statistics(int n, double mean, double m2, double min, double max) {
 		this.n = n;
-		this.sum = sum;
-		this.sumSquare=sumSquare;
+		this.mean = mean;
+		this.m2 = m2;
 		this.min = min;
 		this.max = max;
 	}
 
 	public void addSample(double sample) {
 		n++;
-		sum += sample;
-		sumSquare += (sample*sample);
+		// Welford's update: move the mean by the sample's share of the deviation, then add the
+		// product of the deviations from the old and the new mean.
+		double delta = sample - mean;
+		mean += delta / n;
+		m2 += delta * (sample - mean);
 		min = Math.min(min, sample);
 		max = Math.max(max, sample);
 	}
 	
 	public double mean() {
-		return sum / n;
+		// Without samples there is no mean, reported as NaN.
+		if (n == 0)
+			return Double.NaN;
+		return mean;
 	}
 	
 	public double variance() {
-		// One-pass formula with divisor n-1: samples 1, 2 and 3 give sum 6 and sumSquare 14, so
-		// (14 - 36/3) / 2 = 1.
-		return ( sumSquare - (sum * sum / n)) / (n - 1);
+		// Sample variance with divisor n-1, undefined (NaN) for fewer than two samples. Samples
+		// 1, 2 and 3 leave mean 2 and m2 = 0.5 + 1.5 = 2, so 2 / 2 = 1.
+		if (n < 2)
+			return Double.NaN;
+		return m2 / (n - 1);
 	}
 
 	public double stdDeviation() {
@@ -88,12 +103,17 @@
 	 * measured values scaled by factor of x 
 	 */
 	 public Statistics scale(double x) {
-		 // Sums scale by x and the square sum by x squared, so the mean scales by x and the
-		 // variance by x squared.
-		 return new Statistics(n, x*sum, x*x*sumSquare, min*x, max*x);
+		 // The mean scales by x and the squared deviations by x squared, so the variance scales
+		 // by x squared.
+		 return new Statistics(n, x*mean, x*x*m2, min*x, max*x);
 	 }
 	 
 	 class Handler extends DefaultHandler {
+		 // The file stores sum and sum of squares; they are collected here and converted once
+		 // the whole document has been read.
+		 private double sum;
+		 private double sumSquare;
+
 		   public void startElement(String uri,
 					  		            String localName, 
 							              String qName, 
@@ -106,18 +126,31 @@
 		  	else if (qName.equals("min")) min = Double.parseDouble(attributes.getValue("value"));
 		  	else if (qName.equals("max")) max = Double.parseDouble(attributes.getValue("value"));
 		 }
+
+		 public void endDocument() {
+			 if (n == 0) {
+				 mean = 0.0;
+				 m2 = 0.0;
+				 return;
+			 }
+			 mean = sum / n;
+			 // The stored sums only allow the one-pass difference here; rounding may leave it
+			 // slightly below zero, which no set of samples can give, so it is clamped.
+			 m2 = Math.max(0.0, sumSquare - sum * sum / n);
+		 }
 	 };
 	 
 	 public void toXml(String fileName) throws IOException {
 		 XmlWriter writer = null;
 		 try {
-			 // Writes one element per field, each carrying its number in a value attribute, inside
-			 // a benchmarkData element, which is the layout fromXml reads back.
+			 // Writes one element per stored quantity, each carrying its number in a value
+			 // attribute, inside a benchmarkData element, which is the layout fromXml reads back.
+			 // Sum and sum of squares are recovered from the mean and the squared deviations.
 			 writer = new XmlWriter(new PrintWriter(new FileWriter(fileName)));
 		   writer.writeStartElement("benchmarkData");
 		   writer.writeElement("n","value",""+n);
-		   writer.writeElement("sum","value",""+sum);
-		   writer.writeElement("sumSquare","value",""+sumSquare);
+		   writer.writeElement("sum","value",""+(mean*n));
+		   writer.writeElement("sumSquare","value",""+(m2 + n*mean*mean));
 		   writer.writeElement("min","value",""+min);
 		   writer.writeElement("max","value",""+max);
 		   writer.writeEndElement("benchmarkData");
@@ -159,8 +192,8 @@
 	 
 	 public void reset() {
 		 // Restores the same starting values the fields receive on construction.
-		 sum = 0.0;
-		 sumSquare = 0.0;
+		 mean = 0.0;
+		 m2 = 0.0;
 		 min = Double.MAX_VALUE;
 		 max = -Double.MAX_VALUE;
 		 n = 0;
